The delivery-status getter re-sorts the whole list on every read, even when it is already in installment order, which is nearly always after the first call. List screens read it repeatedly, so the wasted work should be skipped. The returned order must stay exactly the same.

Today getDeliveryStatuses runs Collections.sort with statusComparator on every call whenever the list is non-null. It has no way to know whether anything is out of order. Depending on the runtime, the sort may copy the list into an array and write every element back, or at least make a full pass over it, even when nothing moves. After the first read the list is normally already ordered. Every later read from an adapter or detail screen therefore pays for a sort that changes nothing.

A dirty flag set in setDeliveryStatuses looks tempting, but it would be wrong. The list is shared by reference, and callers can append entries directly; the getter's contract is that such entries get placed on the next call. The getter itself has to find out whether the list is in order. I will add a private check that walks adjacent pairs using statusComparator and reports whether any entry has more installments than the one after it. The sort then runs only when that check fails. The pass makes at most size minus one comparisons and allocates nothing. Reusing statusComparator keeps a single definition of the order.

The results are unchanged because Collections.sort is stable. A list with no descending neighbours is exactly what the sort would return, including runs of equal installments, which keep their insertion order either way. Empty and single-entry lists skip the loop and count as sorted. Null lists still never reach the sort. The comment on the null check and the one on the sort remain true.

For installments 1, 2, 3, the present code sorts and gets 1, 2, 3. The new code makes two comparisons, finds the list ordered and returns it untouched. For 3, 1, 2, the first comparison sees 3 after... rather, 3 before 1, so the check fails, the sort runs and the list becomes 1, 2, 3 as before. A test should cover an already ordered list, an unordered one, equal installments keeping their relative order, and an entry appended after a first read being placed correctly on the next read.

@@ -121,7 +121,9 @@
     public ArrayList<Payment> getDeliveryStatuses() {
         // The null check keeps a list cleared by setDeliveryStatuses(null) from reaching
         // Collections.sort, which would throw NullPointerException.
-        if (deliveryStatuses != null) {
+        // A list already in installment order is returned as is, since this getter runs on every
+        // read and a stable sort of an ordered list would leave it unchanged anyway.
+        if (deliveryStatuses != null && !isSortedByInstallments(deliveryStatuses)) {
             // The sort changes the stored list itself, not a copy, so a reference obtained earlier
             // also sees the new order.
             Collections.sort(deliveryStatuses, statusComparator);
@@ -341,6 +343,17 @@
 
     public Date getCcAuthDate() {
         return ccAuthDate;
+    }
+
+    // Single allocation-free pass over adjacent entries; true when no entry has more installments
+    // than the one after it, which is exactly the order the stable sort would produce.
+    private boolean isSortedByInstallments(ArrayList<Payment> payments) {
+        for (int i = 1; i < payments.size(); i++) {
+            if (statusComparator.compare(payments.get(i - 1), payments.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Orders delivery statuses by ascending installments, which hold the display sequence
